The grid's headers scroll away with their rows. Once a group's header row leaves the top, nothing on screen shows which group the visible items belong to, even though the widget is named for sticky headers. The header of the group at the top should stay pinned under the grid's top padding while that group scrolls. As the next group's header row arrives, it should push the pinned header up and out. Sticky headers should be the default, and it should be possible to switch them off. A tap on the pinned header must not open the item that lies beneath it.

Today the wrapper adapter lays the grid out as one flat list of cells. For each group of adjacent items that share a header id, it adds a header cell followed by empty filler cells to close the header row. It then adds the items, and filler cells to close the group's last row are added only when the next group starts. `mTypes` holds each cell's kind and `mItems` holds the delegate item that the cell belongs to. The header cell measures itself to the grid's full width, so it covers its row's fillers. That is the whole story. When the user scrolls, the header row leaves with the rest, and nothing ever draws a header anywhere else. The "sticky" half of the widget's name is missing.

The way to pin a header without disturbing the grid's own recycling and layout is to draw it over the children. I will override `dispatchDraw`, let `super` draw the cells, and then draw one extra header view translated to the top padding. That view belongs to us alone: it is never added as a child, so GridView's recycler, focus and accessibility handling never see it. The other route the code suggests is to reuse the real header cell's view and move it. That would mean fighting AbsListView's layout and its recycling of header cells, because those views can be handed out again for another position at any time.

To know which header to pin, I need to know the group of the first visible cell. The data is almost there already: `mItems` maps every cell, fillers included, to an item of its own group. Header-row fillers carry the header's item `i`, and closing fillers carry `i - 1`, which is the previous group's last item. That alone does not give the group's first item, which is what `getHeaderView` expects. Scanning backwards through the delegate's header ids on every frame would be wasteful. So `build` now also records, for every cell, the position of its group's header cell in a new `mHeaderCells` list. `add` takes that position as a third argument. The closing fillers are added before `headerCell` moves on to the new header, so they still point at the old group. The pinned header's item is then `mItems.get(mHeaderCells.get(first))`.

Here is an example with two columns and five items whose header ids are A, A, A, B, B. The cells are H, F, I0, I1, I2, F, H, F, I3, I4, ten in all, which is the count the existing test expects, and the new list does not change it. `mHeaderCells` reads 0,0,0,0,0,0,6,6,6,6. Suppose the user scrolls so that cell 2 (item 0) is first visible. Today no header is visible at all. With the change, header cell 0 leads to item 0, and the header for A is drawn at the top padding.

Pushing works like this. From the second visible child onwards, I look for the first cell of type HEADER. Every such cell belongs to a later group, because a group's own header can only be child 0, and fillers in a header row are FILLER. If that child's top is closer to the top than the pinned header's height, the header is drawn at that top minus its height. In the example, with top padding 0, a 40-pixel header, and the B header cell (position 6) at top 30, `y` becomes min(0, 30 - 40) = -10. The A header slides up by ten pixels instead of overlapping B's row. The canvas is clipped to the padded area, so the part pushed above the padding does not show.

When the first visible cell is itself a header whose top is at or below the top padding, the real header row is fully in view. Drawing a copy over it would only double it, so `dispatchDraw` returns early. Once that row has scrolled even a pixel past the padding, the pinned copy takes over at the same place. No jump is visible.

The header view comes from the delegate's `getHeaderView(item, convertView, parent)`. I pass the previous sticky view back as the convert view, the same way the header cell reuses its child, and I pass the grid as parent. A new header is requested only when the group item changes. Measuring happens only when the header is new or the content width changes, and I track that width in `mStickyHeaderWidth`. The width is the grid's width minus its horizontal padding, which matches what the header cell uses. The height comes from the header's layout params when they give a fixed height, and is unspecified otherwise. If the content width is not positive yet, or the delegate returns no view, nothing is drawn.

Stale headers are the main edge case. When the delegate's data changes, the same item index can now belong to a different group. So `build` resets `mStickyHeaderItem` to -1, which forces a fresh `getHeaderView` on the next draw. `build` runs on every data change and on column changes from `onMeasure`. `setAdapter` also drops the sticky view entirely, because a new delegate's headers may be different views altogether, and it clears the drawn bounds.

Touches need attention too. The pinned header is drawn over real cells, so without care a tap on it would land on the item beneath and open it. Intercepting the whole gesture would stop users from starting a scroll on the header, which feels wrong. Instead, `dispatchTouchEvent` notes on ACTION_DOWN whether the finger went down inside the drawn header. That is between the top padding and `mStickyHeaderBottom`, which `dispatchDraw` sets after drawing and resets to -1 whenever nothing is pinned. The click and long-click wrappers already drop header and filler cells via `toItemPosition`. Now they also drop the event when that flag is set. Scrolling still works, because the events reach `super` unchanged.

The flag lasts until the next touch down. A key press could later trigger a click on the selected item, so `onKeyDown` clears the flag first and keyboard selection is never swallowed by an old touch. The pressed highlight of the cell under the header may still flash during such a tap. It is mostly hidden by the header, and I accept that.

Callers will notice one thing. A grid fed a `StickyGridHeadersSimpleAdapter` now pins headers by default, which is what the class name promises and what the gallery screen presumably wants. For anyone who prefers the old behaviour, `setAreHeadersSticky(false)` turns it off, and `areHeadersSticky()` reports the setting. Turning it off also clears the drawn bounds, so taps are no longer filtered, and it invalidates so the header disappears at once. Grids given a plain adapter skip all of this, because `mHeadersAdapter` is null and `dispatchDraw` returns straight after `super`.

The class comment still describes only the header rows, so I extend it with the pinning behaviour. The new code needs `Canvas`, `MotionEvent` and `KeyEvent` imports.

A test should pin down `mHeaderCells` for the two-group example above, including that the closing filler at position 5 maps to header cell 0. It should check that the cell count stays ten. It should check that a data change resets the pinned item. Finally, it should check that a click whose touch went down inside the recorded header bounds does not reach the caller's listener, while a click elsewhere still arrives with the delegate's item position.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,10 @@
  * A GridView that, given a StickyGridHeadersSimpleAdapter, starts each group of adjacent items with
  * the same header id on a new row, under a header row of the grid's full width. Item click
  * listeners get the adapter's own item positions.
+ * <p>
+ * Unless turned off with {@link #setAreHeadersSticky(boolean)}, the header of the group at the top
+ * of the grid stays drawn there while its group scrolls, until the next group's header row pushes
+ * it up. Taps on that header do not reach the item click listeners.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -27,6 +34,15 @@
 
 	private HeadersAdapter mHeadersAdapter;
 	private int mColumns = 1;
+	private boolean mAreHeadersSticky = true;
+	// The header drawn over the top of the grid, the item it was made for and the width it was
+	// measured to, and where it was last drawn (-1 when none is drawn).
+	private View mStickyHeader;
+	private int mStickyHeaderItem = -1;
+	private int mStickyHeaderWidth = -1;
+	private int mStickyHeaderBottom = -1;
+	// Whether the latest touch went down on the drawn header.
+	private boolean mDownOnStickyHeader;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -42,6 +58,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		mStickyHeader = null;
+		mStickyHeaderItem = -1;
+		mStickyHeaderBottom = -1;
 		if (adapter instanceof StickyGridHeadersSimpleAdapter) {
 			mHeadersAdapter = new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter);
 			super.setAdapter(mHeadersAdapter);
@@ -49,6 +68,22 @@
 			mHeadersAdapter = null;
 			super.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Whether the header of the group at the top of the grid stays drawn there while the grid
+	 * scrolls, until the next group's header row pushes it up. Headers are sticky by default.
+	 */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (sticky != mAreHeadersSticky) {
+			mAreHeadersSticky = sticky;
+			mStickyHeaderBottom = -1;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
 	}
 
 	@Override
@@ -64,12 +99,94 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		mStickyHeaderBottom = -1;
+		if (!mAreHeadersSticky || mHeadersAdapter == null || getChildCount() == 0) {
+			return;
+		}
+		List<Integer> types = mHeadersAdapter.mTypes;
+		int first = getFirstVisiblePosition();
+		if (first < 0 || first >= types.size()) {
+			return;
+		}
+		if (types.get(first) == HEADER && getChildAt(0).getTop() >= getPaddingTop()) {
+			// The group's own header row is wholly in view.
+			return;
+		}
+		int headerCell = mHeadersAdapter.mHeaderCells.get(first);
+		View header = obtainStickyHeader(mHeadersAdapter.mItems.get(headerCell));
+		if (header == null) {
+			return;
+		}
+		int height = header.getMeasuredHeight();
+		int y = getPaddingTop();
+		// The next group's header row pushes this one up as it reaches it.
+		for (int i = 1; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position < types.size() && types.get(position) == HEADER) {
+				y = Math.min(y, getChildAt(i).getTop() - height);
+				break;
+			}
+		}
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), y);
+		header.draw(canvas);
+		canvas.restore();
+		mStickyHeaderBottom = y + height;
+	}
+
+	/**
+	 * The header view for the group starting at the given item, measured to the grid's width,
+	 * or null if there is none yet.
+	 */
+	private View obtainStickyHeader(int item) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return null;
+		}
+		if (mStickyHeader == null || item != mStickyHeaderItem) {
+			mStickyHeader = mHeadersAdapter.mDelegate.getHeaderView(item, mStickyHeader, this);
+			mStickyHeaderItem = item;
+			mStickyHeaderWidth = -1;
+		}
+		if (mStickyHeader != null && width != mStickyHeaderWidth) {
+			ViewGroup.LayoutParams params = mStickyHeader.getLayoutParams();
+			int heightSpec = params != null && params.height > 0
+					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+			mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+			mStickyHeaderWidth = width;
+		}
+		return mStickyHeader;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			float y = ev.getY();
+			mDownOnStickyHeader = mStickyHeaderBottom >= 0 && y >= getPaddingTop() && y < mStickyHeaderBottom;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A click from the keyboard is not a tap on the sticky header.
+		mDownOnStickyHeader = false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int item = toItemPosition(position);
-				if (item >= 0) {
+				if (item >= 0 && !mDownOnStickyHeader) {
 					listener.onItemClick(parent, view, item, id);
 				}
 			}
@@ -82,7 +199,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				int item = toItemPosition(position);
-				return item >= 0 && listener.onItemLongClick(parent, view, item, id);
+				return item >= 0 && !mDownOnStickyHeader && listener.onItemLongClick(parent, view, item, id);
 			}
 		});
 	}
@@ -105,6 +222,8 @@
 		private final StickyGridHeadersSimpleAdapter mDelegate;
 		final List<Integer> mTypes = new ArrayList<Integer>();
 		final List<Integer> mItems = new ArrayList<Integer>();
+		// For each cell, the position of the header cell of its group.
+		final List<Integer> mHeaderCells = new ArrayList<Integer>();
 		// The cell made last, whose height the empty cells beside it take.
 		private View mLastView;
 
@@ -124,26 +243,32 @@
 			build();
 		}
 
-		private void add(int type, int item) {
+		private void add(int type, int item, int headerCell) {
 			mTypes.add(type);
 			mItems.add(item);
+			mHeaderCells.add(headerCell);
 		}
 
 		private void build() {
 			mTypes.clear();
 			mItems.clear();
+			mHeaderCells.clear();
+			// The sticky header may have been made for an item that now heads another group.
+			mStickyHeaderItem = -1;
 			int count = mDelegate.getCount();
+			int headerCell = -1;
 			for (int i = 0; i < count; i++) {
 				if (i == 0 || mDelegate.getHeaderId(i) != mDelegate.getHeaderId(i - 1)) {
 					while (mTypes.size() % mColumns != 0) {
-						add(FILLER, i - 1);
+						add(FILLER, i - 1, headerCell);
 					}
-					add(HEADER, i);
+					headerCell = mTypes.size();
+					add(HEADER, i, headerCell);
 					for (int c = 1; c < mColumns; c++) {
-						add(FILLER, i);
+						add(FILLER, i, headerCell);
 					}
 				}
-				add(ITEM, i);
+				add(ITEM, i, headerCell);
 			}
 		}
 
